In COMBINE mode, including the legacy and no-configuration paths, the WebLogic serial filter always starts with a fixed depth limit of 100. Sites whose object graphs are deeper, or that want a tighter bound, cannot change it without switching to REPLACE mode, and REPLACE drops every default blacklist entry. Provide a system property, weblogic.oif.serialFilterMaxDepth, that adjusts only that depth limit and keeps the rest of the combined defaults. Invalid values should be reported as configuration errors.

When constructSerialFilter runs in COMBINE mode, it copies every entry of DEFAULT_LIMITS into the WebLogic builder before the user's filter elements and the default blacklist entries. The only limit in that array is "maxdepth=100", so every combined filter starts with that depth bound. It is the same whether the combined filter comes from the weblogic.oif.* properties, the legacy blacklist properties or the plain default. The only way to get a different depth limit today is REPLACE mode with a hand-written filter, and that throws away the default class and package blacklist along with the limit. So a small knob that changes just the depth is missing.

I will read a new property, weblogic.oif.serialFilterMaxDepth, inside the COMBINE branch, right where the default limits are appended. I considered putting maxdepth into the user's weblogic.oif.serialFilter value instead, but COMBINE would then emit two maxdepth limits, and the result would depend on how the JRE treats duplicates. Overriding the default entry itself gives a single, predictable limit. The override works on a clone of DEFAULT_LIMITS and only rewrites the entry that starts with "maxdepth=". Any future default limits then pass through untouched, and the shared static array is never mutated. I am keeping the new property out of isSerialFilterConfigured on purpose. It only tunes the defaults, so setting it alone must not switch the constructor away from the legacy or default paths.

Parsing uses Long.parseLong on the trimmed value. A non-number, or a value of zero or less, throws FilterConfigurationException with the same "Invalid <property> setting: '<value>'" wording that getFilterMode and getFilterScope use. The constructor already lets that exception escape for bad mode and scope values, so callers already deal with it. The value is read only in COMBINE mode. REPLACE and DISABLE ignore it, and so does the legacy HashSet path taken when JRE filtering is unavailable, because no limits exist there. Because the property is read only while the filter is built, a later change to it is not seen, which fits the read-once note on the constructor.

As an example, take the default path with no properties set. The WebLogic filter today begins "maxdepth=100;!com.tangosol.util.extractor.ReflectionExtractor;…". That stays exactly the same when weblogic.oif.serialFilterMaxDepth is unset. With the property set to 250, the same filter begins "maxdepth=250;!com.tangosol.util.extractor.ReflectionExtractor;…". The global filter is unchanged either way, because the global builder never receives the default limits. With the property set to "abc" or "0", the constructor throws FilterConfigurationException instead of building a filter.

Tests should check several cases. The LIMIT elements returned by getWebLogicSerialFilterElements for the WEBLOGIC scope should be ["maxdepth=250"] when the property is 250. They should stay ["maxdepth=100"] when it is absent. A REPLACE configuration should ignore the property. Non-numeric and non-positive values should throw. The global filter string should be identical with and without the property.

@@ -23,6 +23,8 @@
     private static final String SERIAL_FILTER_SCOPE_WEBLOGIC = "weblogic";
 
     private static final String SERIAL_FILTER_LOGGING_PROPERTY = "weblogic.oif.serialFilterLogging";
+
+    private static final String SERIAL_FILTER_MAXDEPTH_PROPERTY = "weblogic.oif.serialFilterMaxDepth";
 
     private static final String BLACKLIST_PROPERTY = "weblogic.rmi.blacklist";
 
@@ -401,8 +403,30 @@
             // The global builder receives no default limits and no WLS-only classes.
             StringBuilder globalBuilder = new StringBuilder(); // Separate global filter builder
 
-            // Add the default limits to the WebLogic serial filter
-            for (String limit : DEFAULT_LIMITS) {
+            // Add the default limits to the WebLogic serial filter, letting the maxdepth property
+            // override the default depth limit while keeping any other default limits as they are.
+            String maxDepthSetting = System.getProperty(SERIAL_FILTER_MAXDEPTH_PROPERTY);
+            String[] limits = DEFAULT_LIMITS;
+            if (maxDepthSetting != null) {
+                long maxDepth;
+                try {
+                    maxDepth = Long.parseLong(maxDepthSetting.trim());
+                }
+                catch (NumberFormatException e) {
+                    throw new FilterConfigurationException("Invalid " + SERIAL_FILTER_MAXDEPTH_PROPERTY + " setting: '" + maxDepthSetting + "'");
+                }
+                if (maxDepth <= 0) {
+                    throw new FilterConfigurationException("Invalid " + SERIAL_FILTER_MAXDEPTH_PROPERTY + " setting: '" + maxDepthSetting + "'");
+                }
+                // Work on a copy so the shared default array is never modified.
+                limits = DEFAULT_LIMITS.clone();
+                for (int i = 0; i < limits.length; i++) {
+                    if (limits[i].startsWith("maxdepth=")) {
+                        limits[i] = "maxdepth=" + maxDepth;
+                    }
+                }
+            }
+            for (String limit : limits) {
                 builder.append(limit + ";");
             }
 
